Leaving the information collection screen throws away everything typed or uploaded without any warning. Both the title bar's back button and the system back key simply close the screen, so a half-filled record (collection time, institution name, notes, flow month, proof pictures) is lost with one accidental tap. That hurts most when revising a rejected record, where the user may already have uploaded new pictures.

When the form differs from how it was when opened, or from the record as loaded, going back should ask for confirmation first. An untouched form should still close immediately, as it does today.

Today the `rl_back` case in `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is almost certainly a plain close as well. Neither path looks at the form. The state the user builds up lives only in the views and in the two picture lists. Those are the collection time text, the institution name, the notes, the flow month text, and either `mPicList` or `modifyPicList` depending on `isListJump`. All of it disappears on close, and nothing is sent to the server.

What I want is a way to tell whether the form has changed since a known starting point. The save and submit requests read exactly five things from the form: the trimmed texts of `tvCollectionTime`, `edtHospitalName`, `edtInputContent` and `tvSelectMonth`, plus the picture list that backs the grid. So "changed" should mean a change in those five and nothing else.

The simplest comparison is a snapshot string built from those five values. I take it once as a baseline and build it again when the user tries to leave. I join the four texts with newlines and the picture list with commas, using `TextUtils.join`. `TextUtils` is already imported, and it handles an empty list without trouble. The picture list follows the same `isListJump` rule that `initData` and the upload callbacks use, so the snapshot looks at the list the grid actually shows.

I considered two alternatives. One is a `TextWatcher` on each `EditText` plus a dirty flag. That would miss picture uploads, preview deletions and the two picker-driven `TextView`s unless every one of those paths also set the flag. There are several such paths: `getLocationPicUrl2`, `getLocationPicUrl`, the grid's delete callback, `onActivityResult`, and both pickers. The other is comparing field by field against stored copies, which means more fields for the same result. A snapshot taken at leave time catches every path at once. It also means that undoing an edit returns the form to "no changes", which is the behaviour I want.

The baseline has two moments. For a new record, `initData` builds the grid on the empty `mPicList`, and the empty form at that point is the right baseline. For a record opened from the list, `getInformationData` fills the views later in `setInformationData`. So the baseline must be taken again at the end of that method, after the texts are set and after `modifyPicList` has been extended from `purchaseFlow` and the grid rebuilt.

If the detail request fails, or returns a non-zero code, `setInformationData` never runs. The baseline then stays the empty form taken in `initData`, which matches what the user sees. If `data` is null the method does nothing, and again the earlier baseline stands. I keep the null check in the comparison anyway, so a back press before `initData` has run cannot show the dialog.

The leave check itself is small. If the current snapshot equals the baseline, close as today. Otherwise show an `android.app.AlertDialog` asking whether to leave without saving. Only the positive button calls `finish()`, and the negative button just dismisses.

I use the platform dialog rather than any support-library one. The file already depends on the platform, and I would rather not guess which compatibility library the project pulls in. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used throughout the file. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing Android imports.

For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so whatever the base activity does on back still happens in the common case. It only diverts to the dialog when there are changes. The title bar's `rl_back` gets the same test but keeps its existing `finish()` for the unchanged case, so neither path behaves differently for an untouched form.

The successful save and submit paths call `finish()` directly in their `onSuccess` handlers. They never go through the new check, so a saved record never triggers the dialog. That is correct, because the server now has the data. A failed save leaves the form open and still different from the baseline, so a later back press warns, which is also what I want.

Here is one example. A new record is opened, and the user types 市人民医院 into the institution name and presses the back button. Today that calls `finish()` and the text is gone. With the check, the baseline is four empty texts and an empty picture join, while the current snapshot has 市人民医院 in the second slot. The two strings differ, so the dialog appears and the screen stays open unless the user confirms.

A second example is a rejected record with `relationType` "3" and purchaseFlow "u1,u2". It is opened and the user immediately presses back. The baseline taken in `setInformationData` holds the loaded texts and "u1,u2". The current snapshot is identical, so the screen closes at once, exactly as it does now. If the user had instead deleted u2 in the preview, `onActivityResult` leaves `modifyPicList` as just u1. The join becomes "u1", and the dialog appears.

There are some edge cases. The collection-time picker may clear `tvCollectionTime` after a rejected choice, and that simply counts as whatever text is left. A picture upload still in flight when back is pressed has not yet added its URL, so it does not count until its response arrives. Because the notes field can itself contain newlines, two different forms could in theory produce the same snapshot. That would take a deliberately aligned pair of edits, and the cost is only a missing warning, so I accept it. On a locked record the editable views are disabled, but the `tv_modify` case in `onViewClicked` enables them again, so the texts can still drift from the baseline.

A test should pin down several things. An untouched new form and an untouched loaded record both close without a dialog. Typing into any of the four texts, or adding or removing a picture, makes both back paths show the dialog. Cancelling keeps the screen and its contents. Confirming closes it without any request being sent. Reverting an edit by hand makes back close directly again.

@@ -12,6 +12,8 @@
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,6 +179,11 @@
     private ArrayList<String> modifyPicList = new ArrayList<>();
     private List<File> modifyImgsList = new ArrayList<>();
     private String modifyFlowPicUrl;
+    /**
+     * Form contents counted as saved: taken from the empty form in initData and again once a
+     * record loads in setInformationData; leaving the screen asks first when the form differs.
+     */
+    private String savedFormSnapshot;
 
 
     @Override
@@ -236,6 +243,9 @@
         getServerTime();
         //图片列表
         initGridView(isListJump ? modifyPicList : mPicList, isModify);
+        // The empty form is the baseline for the unsaved-changes check until a loaded record
+        // replaces it.
+        savedFormSnapshot = buildFormSnapshot();
         //清单带过来的数据
         if (isListJump) {
             //回显接口
@@ -391,6 +401,8 @@
                 //重新加载Gridview
                 initGridView(modifyPicList, isModify);
             }
+            // The loaded record, pictures included, is what the form now counts as saved.
+            savedFormSnapshot = buildFormSnapshot();
 
         }
     }
@@ -643,6 +655,56 @@
     }
 
     /**
+     * Everything the save and submit requests read from the form: collection time, institution
+     * name, notes and flow month, one per line, then the comma-joined URLs of the list the grid
+     * shows.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<String> picList = isListJump ? modifyPicList : mPicList;
+        return tvCollectionTime.getText().toString().trim() + "\n"
+                + edtHospitalName.getText().toString().trim() + "\n"
+                + edtInputContent.getText().toString().trim() + "\n"
+                + tvSelectMonth.getText().toString().trim() + "\n"
+                + TextUtils.join(",", picList);
+    }
+
+    /**
+     * True when the form differs from how it was after opening or after the record loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen, and nothing is sent.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Save sends submitType 0 and submit sends 1; isListJump picks the modify request for an
      * existing record or the create request for a new one.
      */
@@ -655,7 +717,11 @@
                 break;
             case R.id.rl_back:
                 //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_select_month:
                 //选择月份
